The interstitial on the web page screen almost never appears. Each time the screen opens, the ad is asked to load, then asked to load again, and it is checked for readiness right after that second request. A fresh request cannot have finished by then, so the check nearly always fails and the loaded ad is never used. The interstitial should be shown once its single load completes. It should not appear after the user has left the screen. If it finishes loading while the screen is in the background, it should wait until the user returns.

Today `onCreate` creates the `InterstitialAd`, builds an `AdRequest` and calls `interstitial.loadAd(adRequest)`. It then calls `displayInterstitial()` at once. That method builds a second `AdRequest`, calls `loadAd` again, and only then checks `interstitial.isLoaded()`. Loading an interstitial goes over the network and completes asynchronously. When `isLoaded()` runs, both requests have only just been issued, so it returns false and nothing is shown. Nothing ever checks again, so when the ad does arrive moments later it sits unused until the activity goes away. The method's own comment says an ad appears "only if one had already finished loading by this call", and that can never be true on the first and only call.

The cause is the ordering. Readiness is polled right after a load is started, when it should be acted on when the load completes. The SDK reports completion through an `AdListener` set on the `InterstitialAd`, and `onAdLoaded` is the natural place to trigger the display. I'll register the listener before the single `loadAd` call in `onCreate` so the callback cannot be missed. I'll drop the immediate `displayInterstitial()` call there, because it can only ever see an unloaded ad.

`displayInterstitial()` should stop issuing its own request. A reload inside the method that is supposed to show the ad is what breaks it. It also discards whatever load is in flight, which is wasteful even when a listener is present. Without the reload, the method only decides whether showing is appropriate right now and then calls `show()`. It stays public with the same signature, so anything that calls it keeps compiling. From here on it shows an ad that is already loaded, instead of restarting the load.

The other approach the code suggests is to keep polling: call `displayInterstitial()` again later, from `onResume` or a delayed post. That still guesses at timing and keeps the reload problem. The listener is the mechanism the library gives for exactly this, so it is the one to use.

Timing now matters in the other direction. Because the ad is shown whenever the load finishes, it can arrive after the user has pressed back, or while another app is in front. Showing an interstitial launches a full-screen ad activity from this context. It would pop up over whatever the user is doing now, or bring the app back to the front. Two guards handle this. If `isFinishing()` is true, the method does nothing, because the page is already being closed. The `finish()` in `onBackPressed` makes that the common case after back. If the activity is not in the foreground, the ad is marked as waiting, not shown. A `resumed` flag, set in `onResume` and cleared in `onPause`, tracks that. `onResume` checks the waiting flag, clears it, and calls `displayInterstitial()` again, so the ad shows when the user returns.

Take one concrete opening. Under the current lines, `onCreate` starts load A, `displayInterstitial()` starts load B, and `isLoaded()` returns false, so no ad appears. Under the new lines, `onCreate` starts one load and returns. When it completes, `onAdLoaded` calls `displayInterstitial()`. `isFinishing()` is false, `isLoaded()` is true and `resumed` is true, so the log line is written and `show()` runs. In a second case the user switches apps before the load completes. `onPause` has set `resumed` to false, so `onAdLoaded` only sets `interstitialWaiting`. When the user comes back, `onResume` sets `resumed` to true and sees the waiting flag. It clears the flag before calling `displayInterstitial()`, which finds the ad still loaded and shows it.

Some edge cases need care. The waiting flag is cleared before the retry, so a failed `isLoaded()` check on return cannot leave it stuck on. `displayInterstitial()` puts the `isFinishing()` and `isLoaded()` test before the `resumed` test, so an ad that never loaded is never marked as waiting. A failed load simply leaves nothing to show, which matches what users get today. No reload happens after the ad is closed, so the interstitial appears at most once per visit to the page. That is the intent of the current code too. The listener callbacks probably arrive on the main thread, which is where the flags are also touched from `onResume` and `onPause`, so plain fields are enough.

`onCreate` is called before `onResume`, so `resumed` is false when `onCreate` issues the load. That is harmless: a load cannot complete before the first `onResume`, and if it somehow did, the waiting flag would catch it. Both fragments that open this screen do so with a plain `Intent` to `WebViewActivity`. Nothing they pass or expect changes. The `url` extra, the web view setup and the banner in `loadAds()` are untouched.

The new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The Javadoc on `displayInterstitial()` currently describes the reload-then-check behaviour. It has to be rewritten to say the method shows an already loaded ad, and defers it while the activity is in the background. The inline comment on the single load in `onCreate` should say that the listener does the showing.

A test should pin down four things. First, with a loaded ad and a resumed activity, one `onAdLoaded` callback leads to one `show()`. Second, a callback while paused does not show, and the next `onResume` does. Third, a callback after `finish()` shows nothing. Fourth, `displayInterstitial()` no longer triggers a second `loadAd`, so exactly one load request is made per creation of the activity.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,13 +35,19 @@
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Show the interstitial as soon as it has finished loading.
+				displayInterstitial();
+			}
+		});
 
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Begin loading your interstitial.
+		// Begin loading your interstitial; the listener shows it once loaded.
 		interstitial.loadAd(adRequest);
-		displayInterstitial();
 
 		loadAds();
 
@@ -50,6 +57,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialWaiting) {
+			interstitialWaiting = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -77,20 +100,27 @@
 
 	private InterstitialAd interstitial;
 
+	/** Whether the activity is in the foreground, so a loaded interstitial may be shown now. */
+	private boolean resumed;
+
+	/** Set when the interstitial finished loading while the activity was in the background. */
+	private boolean interstitialWaiting;
+
 	/**
-	 * Always issues a new load before checking, so an ad appears only if one had already finished
-	 * loading by this call.
+	 * Shows the interstitial if it has already loaded. Nothing is shown once the activity is
+	 * finishing; while it is in the background the ad waits until the activity is resumed.
 	 */
 	public void displayInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
 		// If Ads are loaded, show Interstitial else show nothing.
-		if (interstitial.isLoaded()) {
-			Log.e("Add ", "AD aa raha ha");
-			interstitial.show();
+		if (isFinishing() || !interstitial.isLoaded()) {
+			return;
 		}
+		if (!resumed) {
+			interstitialWaiting = true;
+			return;
+		}
+		Log.e("Add ", "AD aa raha ha");
+		interstitial.show();
 	}
 
 }
